Pull-to-refresh on the recharge records empties the list before the server answers, so a failed refresh leaves the user with no rows. A refresh made while a further page is loading can also mix that late page into the fresh list, leaving records out of order, skipped or repeated.

Keep the current records on screen until the fresh first page arrives, and keep them, with paging where it was, if the refresh fails. Overlapping loads must never mix. A first page always replaces what is shown, and pulling during the first load sends no second request.

The trouble starts in onRefresh. It hands the adapter a new empty ArrayList, sets page to 1 and only then calls requestServer(false). From that moment the screen depends on an answer that may not come. If the request fails, onError calls loadMoreFail and stops the spinner, but nothing brings the old rows back. The user pulled to get newer records and ends up with none.

The second problem is that page is shared by every request and moved by whichever answer comes in. requestServer reads the field when it starts, and onNext does page++ when rows arrive, without knowing which page those rows are. Nothing in requestServer stops an earlier request, so two can run at once. The answer is then appended to whatever the adapter holds at that moment.

A concrete case: 30 rows are shown, page is 3, and a load-more for page 3 is running when the user pulls. Today the list is emptied, page becomes 1 and page 1 is requested. If the late page 3 lands first with 15 rows, they go into the empty list and page becomes 2; page 1 then lands behind them and page becomes 3. The list holds records 31 to 45 followed by 1 to 15, records 16 to 30 are never asked for, and the next load-more fetches page 3 again.

The plain failure case is simpler. With the same 30 rows and page at 3, a refresh that fails today leaves 0 rows and page at 1. With the new lines the 30 rows stay, page is still 3, and scrolling on asks for page 3. In the overlapping case the running page 3 request is dropped, the 30 rows remain until page 1 arrives, and then the list is exactly records 1 to 15 with page at 2.

So I make two rules. Only an answer that has arrived may change the rows or the page counter, and only one list request may be running. The first rule means the page number has to belong to the request: a local requestPage is 1 for a first load or refresh and the value of page for a load-more. When rows arrive, page becomes requestPage + 1 instead of being bumped blindly.

For the second rule I keep the Subscription that subscribe returns and unsubscribe it before starting another. The file already passes that value to addSubscription, so holding on to it costs nothing, and it is still registered there as before. A sequence number compared in every callback would also work, but it would have to be repeated in onCompleted, onNext and onError, and the useless request would keep running. This relies on callbacks being delivered on the main thread, which is probably so, since they touch views directly today.

The Boolean isLazyload no longer says enough. It separates full-screen from inline loading, but a refresh and a load-more now need different pages and must treat each other differently. I replace it with three int constants and a currentLoad field that also has an idle value. LOAD_FIRST keeps the full-screen loading, hidden and error states exactly where isLazyload being true puts them now.

Keeping the rows visible opens a case that an emptied list mostly avoids: the user can scroll to the bottom while a refresh is running, and the adapter asks for more. Starting that request would cancel the refresh, which is the wrong winner. So onLoadMoreRequested notes the wish in loadMoreWaiting and starts a request only when currentLoad is idle. When page 1 arrives, the rows are replaced and the adapter is told complete or end as usual, which settles the wish.

If the refresh fails instead, the adapter is still waiting, either for a load-more that was dropped or for one that was only noted. Without an answer it would probably never ask again. So on failure I call loadMoreFail when loadMoreWaiting is set, and not otherwise. Calling it on every failure, as onError does today, would put a failure state under a list that is complete and whose load-more nobody asked for, now that the rows survive.

Pulling during the first load needs its own answer. If the refresh took over, the first load would be cancelled and nobody would hide the full-screen loading state. The first load is already fetching page 1, so onRefresh simply leaves it alone; its end stops the spinner whatever kind of load it was. That also spares a duplicate request.

I also finish the load as soon as onNext has shown its page, rather than only in onCompleted. If the idle state waited for completion, a load-more asked for in the short gap between the two would be noted and then forgotten. onCompleted still calls the same finishing step, which covers a request that completes without a page. Running it twice is harmless, because a newer load unsubscribes the older one before the older one could reset anything.

Page 1 now always replaces the rows, also for initData and the retry click, which currently set page to 1 but leave the adapter's rows as they are. The replacement still uses setNewData with an empty list followed by addData, but both happen together once the answer is there, so no empty list is drawn in between. The row count is read before the list is cleared, so an answer without usable rows fails without wiping the screen. An empty page 1 gives an empty list, page 1 and the footer, as today; the limit of 15 for the last page does not move.

When the view is destroyed, I drop the running request and clear the waiting flag, because both belong to the adapter of that view. Otherwise a first load that the base class cuts off could leave currentLoad set, and later pulls would be ignored. What still has to be checked is that the base class runs initData again for a new view; if it does not, a pull still loads the list. MyDetailsActivity creates the fragment through Fragment.instantiate with the class name, and I touch neither the constructor nor any public method's signature.

Tests should feed answers by hand and control their order. With 30 rows and page 3, a failing refresh must leave 30 rows and a next request for page 3. A refresh over a running page 3 must end with only page 1's rows and a next request for page 2. A load-more asked for during a refresh must send nothing, and must yield loadMoreFail if that refresh fails. A pull during the first load must send no second request, and a short page of 9 rows must still end in loadMoreEnd.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge records as a paged list of 15 per page, with pull-to-refresh,
  * load-more, a retry screen and a footer shown when there are no records. Every fetch goes through
- * requestServer. It requests the current page from the recharge endpoint, appends a non-empty
- * result, advances the page counter and tells the adapter whether more pages remain. Only the
+ * requestServer, which keeps a single list request running. A first load or refresh asks for page 1
+ * and replaces the rows when that page arrives; a load-more asks for the following page and appends
+ * it. A failed request leaves the rows and the page counter as they were. Only the
  * first load and retry drive the full-screen EmptyLayout. Live events from RxBus are passed to
  * DetailListAdapter.refreshItem so the tagged row can be updated.
  */
@@ -50,10 +51,32 @@
     private DetailListAdapter infoListAdapter;
 
     /**
-     * 1-based page for the next request; reset by initData, refresh and retry, and incremented
-     * only when a page brings rows.
+     * 1-based page for the next load-more; changed only when a requested page has arrived.
      */
     private int page=1;
+
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Kinds of list request: LOAD_FIRST (first load or retry) drives the full-screen states, the
+     * other two only the inline indicators.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Kind of the list request that is running, or LOAD_NONE.
+     */
+    private int currentLoad = LOAD_NONE;
+
+    /**
+     * True while the adapter has asked for more rows and has not been answered yet.
+     */
+    private boolean loadMoreWaiting;
+
+    private Subscription mListSubscription;
 
     private Subscription mBusSubscription;
 
@@ -80,8 +103,7 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        requestServer(true);
+        requestServer(LOAD_FIRST);
     }
 
     @Override
@@ -115,8 +137,7 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                requestServer(true);
+                requestServer(LOAD_FIRST);
             }
         });
 
@@ -132,22 +153,28 @@
             infoListAdapter.removeFooterView(buildingView);
             buildingView = null;
         }
+        // A running request belongs to the adapter of this view and must not reach the next one.
+        cancelListRequest();
+        loadMoreWaiting = false;
         super.onDestroyView();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Loads the page after the last one appended, without touching the empty layout.
-        requestServer(false);
+        // While page 1 is on its way the rows are about to be replaced, so the wish is only noted;
+        // finishLoad answers it if that request fails.
+        loadMoreWaiting = true;
+        if (currentLoad == LOAD_NONE) {
+            requestServer(LOAD_MORE);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Empties the list first, then resets the page, so the fresh page 1 replaces the old rows
-        // rather than adding to them.
-        infoListAdapter.setNewData(new ArrayList<RechargeListEntity.RechargeItemEntity>());
-        page = 1;
-        requestServer(false);
+        // A running first load already fetches page 1 and ends the spinner itself.
+        if (currentLoad != LOAD_FIRST) {
+            requestServer(LOAD_REFRESH);
+        }
     }
 
 
@@ -160,66 +187,94 @@
 
 
     /**
-     * isLazyload chooses between full-screen states (first load or retry) and inline indicators
-     * (refresh or load-more).
-     */
-    private void requestServer(final Boolean isLazyload){
-        if (isLazyload) {
+     * Starts a list request of the given kind. A request that is still running is dropped first,
+     * so a late page never ends up among rows it does not belong to.
+     */
+    private void requestServer(final int loadType){
+        cancelListRequest();
+        currentLoad = loadType;
+        if (loadType == LOAD_FIRST) {
             emptyLayout.setType(EmptyLayout.NETWORK_LOADING);
         }
-        addSubscription(AccountDao.getUserRechargeList(page, 15).subscribe(new ResonseObserver<RechargeListEntity>() {
-
+        final int requestPage = loadType == LOAD_MORE ? page : 1;
+        mListSubscription = AccountDao.getUserRechargeList(requestPage, PAGE_SIZE).subscribe(new ResonseObserver<RechargeListEntity>() {
 
             @Override
             public void onCompleted() {
-                // Completion always ends the refresh spinner, and also hides the loading screen on
-                // a lazy load.
-                refreshVideoFristList.setRefreshing(false);
-                if (isLazyload) {
-                    emptyLayout.setType(EmptyLayout.HIDE_LAYOUT);
-                }
+                // Repeats the step from onNext, for a request that completes without a page.
+                finishLoad(loadType, false);
             }
 
             @Override
             public void onNext(RechargeListEntity rechargeListEntity) {
-
-                // Rows present: drop any footer, append and advance the page; for example, a
-                // second page of 15 rows moves page from 2 to 3.
-                if (rechargeListEntity.getRows().size() > 0) {
-                    //移除底部加载布局
-                    infoListAdapter.removeFooterView(buildingView);
-                    buildingView = null;
-                    infoListAdapter.addData(rechargeListEntity.getRows());
-                    infoListAdapter.notifyDataSetChanged();
-                    page++;
-                }
-                else if (infoListAdapter.getData().size() == 0 && buildingView == null) {
-                    buildingView = initBuildFooterView();
-                    infoListAdapter.addFooterView(buildingView);
-                }
-                // Fewer than 15 rows, including none, means the last page: 9 rows calls
-                // loadMoreEnd, 15 calls loadMoreComplete.
-                if (rechargeListEntity.getRows().size() < 15) {
-                    //数据全部加载完毕
-                    infoListAdapter.loadMoreEnd();
-                } else {
-                    //成功获取更多数据
-                    infoListAdapter.loadMoreComplete();
-                }
+                showPage(rechargeListEntity, requestPage);
+                finishLoad(loadType, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isLazyload) {
-                    emptyLayout.setType(EmptyLayout.NETWORK_ERROR);
-                }
-                // Marks load-more as failed without changing page, so the next attempt repeats the
-                // same request.
-                infoListAdapter.loadMoreFail();
-                refreshVideoFristList.setRefreshing(false);
+                finishLoad(loadType, true);
             }
-        }));
+        });
+        addSubscription(mListSubscription);
+    }
+
+    private void cancelListRequest(){
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+        currentLoad = LOAD_NONE;
+    }
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces the rows, any later page is appended.
+     */
+    private void showPage(RechargeListEntity rechargeListEntity, int requestPage){
+        int rowCount = rechargeListEntity.getRows().size();
+        if (requestPage == 1) {
+            infoListAdapter.setNewData(new ArrayList<RechargeListEntity.RechargeItemEntity>());
+        }
+        // An empty page does not advance the counter; a second page of 15 rows sets it to 3.
+        page = rowCount > 0 ? requestPage + 1 : requestPage;
+        if (rowCount > 0) {
+            //移除底部加载布局
+            infoListAdapter.removeFooterView(buildingView);
+            buildingView = null;
+            infoListAdapter.addData(rechargeListEntity.getRows());
+            infoListAdapter.notifyDataSetChanged();
+        }
+        else if (infoListAdapter.getData().size() == 0 && buildingView == null) {
+            buildingView = initBuildFooterView();
+            infoListAdapter.addFooterView(buildingView);
+        }
+        loadMoreWaiting = false;
+        // Fewer than 15 rows, including none, means the last page: 9 rows calls
+        // loadMoreEnd, 15 calls loadMoreComplete.
+        if (rowCount < PAGE_SIZE) {
+            //数据全部加载完毕
+            infoListAdapter.loadMoreEnd();
+        } else {
+            //成功获取更多数据
+            infoListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the indicators of a load and allows the next load-more to start.
+     */
+    private void finishLoad(int loadType, boolean failed){
+        currentLoad = LOAD_NONE;
+        refreshVideoFristList.setRefreshing(false);
+        if (loadType == LOAD_FIRST) {
+            emptyLayout.setType(failed ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
+        }
+        // The page counter is unchanged, so the next attempt asks for the same page again.
+        if (failed && loadMoreWaiting) {
+            loadMoreWaiting = false;
+            infoListAdapter.loadMoreFail();
+        }
     }
 
     @Override
